The "my binge list / watch history" screen keeps its paging in one shared counter, and that counter loses track of what is on screen. A pull-to-refresh that fails after three pages are shown leaves the counter at 1, so the next scroll appends page 2 again as duplicates. A load-more reply that arrives after a refresh is appended to the fresh list. A one-page result may still offer to load more.

Paging should always continue from the last page actually shown. A refresh should win over any older request. The load-more footer should match what the server reports.

Today a single field, `page`, does three jobs. It is the number sent as pageNum, it is the guess at what the list holds, and it is the thing repaired when something goes wrong. Pull-to-refresh sets it to 1. Load-more increments it before calling `getData()`. Both failure paths decrement it, but only while it is above 1. The reply handler then picks replace or append from the page the server echoes, and it sets the footer state before it touches the rows.

The clearest fault is in how a failed refresh recovers. Suppose pages 1 to 3 are on screen, so `page` is 3, and the user pulls to refresh. `page` becomes 1 and the request fails. `onFail` sees `page > 1` is false and leaves it at 1, then calls `loadMoreFail()`. The list still shows three pages. The next load-more or retry tap does `page++` and asks for pageNum 2, and that reply is appended after page 3 as duplicate rows. The counter is rolled back on the assumption that it was just advanced, and a refresh breaks that assumption.

The second fault is overlap. Nothing stops a pull-to-refresh while a load-more is in flight. Take pages 1 and 2 shown and a request for pageNum 3 pending when the user refreshes. The refresh reply sets page 1. If the page-3 reply lands afterwards, the server echoes 3, so `addData` appends it to the fresh first page. The screen then shows page 1 followed by page 3, with `page` at 1. If the stale reply lands first, it is appended and then wiped, which is harmless only by luck. Because replace-or-append is keyed on the server's echo, the handler cannot tell a current reply from a superseded one.

The third fault is ordering within a successful first page. `loadMoreEnd()` runs and then `setNewData()`. In the adapter library in use, `setNewData` probably resets the load-more state whenever a load-more listener is attached. So with page 1 of 1, the "no more" mark is likely undone and the footer can ask for page 2 of a one-page list. The `disableLoadMoreIfNotFullPage` call at the end of `initView` runs while the adapter still holds its empty starting list, as its own comment says, so it does not fix this. It also rests on the wrong signal. Ten rows may not fill a tall screen even when more pages exist, and the server's page and pages values already answer whether more pages follow.

I want to separate the state the list actually reflects from the request being made. `loadedPage` holds the page number of the last reply put on screen and starts at 0. Refresh always asks for 1, and load-more always asks for `loadedPage + 1`. On success, `loadedPage` becomes the page that was requested. On failure nothing changes, so no rollback is needed. A `lastPageReached` flag holds the server's verdict from the last reply shown, so the footer can be restored after a failed refresh without asking the server again.

For overlap I use a request serial. `getData(pageNum)` takes the page as a final parameter and increments `requestSerial`. Both callbacks return at once if their captured serial is no longer current. I also make the two gestures exclusive. `refresh()` calls `setEnableLoadMore(false)` so the footer cannot fire for a list about to be replaced. `loadMore()` calls `setEnabled(false)` on the swipe layout so a refresh cannot start mid-append. The serial remains the backstop if one slips through, for example a swipe already under way. I considered cancelling the in-flight call instead. But the service method's return value is only used through `enqueue`, and I would have to keep and type it, while the serial needs nothing beyond an int. I also considered keeping the server's echoed page as the replace-or-append key. Once stale replies are dropped, the page this request asked for is the reliable identity, and it cannot be confused by an echo of 0 or a mismatched value.

The success path now replaces rows on pageNum 1 and appends otherwise. It records `loadedPage` and `lastPageReached = getPage() >= getPages()`, which is the same comparison as before. Only then does it apply the footer state, in a helper that calls `setEnableLoadMore(true)` followed by `loadMoreEnd()` or `loadMoreComplete()`. Applying the state after the rows fixes the ordering problem. Re-enabling load-more explicitly undoes the switch-off done by `refresh()`. The empty message still follows `getPages() == 0`, and the spinner still stops on every reply that is applied, including one with no result.

Failure handling moves into one helper shared by `onFail` and the null-result branch, as the two did the same thing before. If a refresh fails while rows are already shown (`pageNum == 1` and `loadedPage > 0`), the helper restores the previous footer state from `lastPageReached`. The footer then shows either "no more" or the normal state, and a later load-more asks for `loadedPage + 1`. In the earlier example that is pageNum 4, not 2. In every other case, such as a failed load-more or a failed first load, it re-enables load-more and calls `loadMoreFail()` as today. A failed load-more after page 2 leaves `loadedPage` at 2, so tapping retry asks for pageNum 3 again, which is what the old comment promised. A failed first load leaves an empty list. The footer is probably not drawn for empty data, so pull-to-refresh remains the way back, just as now.

The first load now goes through `refresh()` with the spinner turned on. It therefore follows the same rules as a pull: load-more stays off until page 1 arrives, and the serial is 1. I remove the early `disableLoadMoreIfNotFullPage` call instead of moving it. Run after a short first page, it would switch load-more off even when the server reports more pages. The loss is not hypothetical: a footer that is visible because the rows are short is exactly what triggers page 2 automatically to fill the screen.

Two examples. With a one-page result today, page 1 arrives with page 1 and pages 1. `loadMoreEnd()` runs, `setNewData` probably re-arms the footer, and a needless pageNum 2 request may follow. With the new lines, the rows are set first and `lastPageReached` is true, so `loadMoreEnd()` is the last word. With four pages, page 1 of 4 gives `loadMoreComplete()` and load-more asks for 2. After page 4 of 4 is appended, `loadedPage` is 4 and the footer ends.

Edge cases. If load-more somehow fires with `loadedPage` at 0, it asks for pageNum 1, which replaces the list, and that is correct. A stale reply is dropped without touching the spinner or the swipe layout. That is fine because the newer request will reset both. If a refresh supersedes a pending load-more, the adapter's loading flag is cleared by `setNewData` or `loadMoreComplete` when the newer reply is handled. The helpers get deliberately specific names, `resetRefreshControls`, `applyLoadMoreState` and `handleFailedPage`. They are called from inside the anonymous callback, and a generic name could resolve to a method of the callback base class instead of the activity.

Nothing outside the screen changes. The request still carries only pageNum and pageSize 10, the class is still opened the same way by the short-play fragment and by the test that opens the binge tab, and the title logic and item click are untouched. The header comment, the field comments and the comments in both listeners describe the old counter and its stepping back, so they are rewritten to match.

A test should pin down several things. A failed refresh after three pages are shown must lead the next load-more to request pageNum 4. A load-more reply arriving after a refresh must leave only the refresh's rows. A page-1-of-1 reply must end load-more and trigger no further request. A failed load-more must be retried with the same pageNum.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged vertical list of series from getQueryBingeVideo, titled by the "type" extra. The
- * first load, pull-to-refresh and load-more all run getData, which sends the shared page counter
- * as pageNum with a page size of 10. In each reply, the server's page and pages values first set
- * the load-more state. The rows are then replaced on page 1 or appended on later pages. When a
- * request fails, the counter steps back so the next load-more asks for the same page again.
+ * first load and pull-to-refresh ask for page 1; load-more asks for the page after the last one
+ * shown. Each request sends pageNum with a page size of 10 and carries a serial, and only the
+ * reply to the newest request is applied. Page 1 replaces the rows, later pages are appended, and
+ * the server's page and pages values then set the load-more state. A failed request changes no
+ * paging state, so the next load-more asks for the same page again.
  */
 package cn.lornelor.international.m_news.shortplay;
 
@@ -58,10 +59,19 @@
     SwipeRefreshLayout swpPodSelection;
     TextView tv_null;
     /**
-     * One-based page sent as pageNum. It is advanced before each load-more and lowered when that
-     * request fails.
-     */
-    private int page = 1;
+     * Page number of the last reply put on screen, 0 before the first one arrives. Load-more asks
+     * for the page after it, so a failed request leaves nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last reply put on screen reported itself as the final page.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Raised for every request; a reply whose serial is no longer current came from a request
+     * that a newer one superseded and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,21 +108,18 @@
         swpPodSelection.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With page back at 1, the server echoes page 1, so the reply replaces the whole
-                // list.
-                page = 1;
-                tv_null.setVisibility(View.GONE);
-                getData();
+                // Page 1 always replaces the whole list; a load-more still in flight is
+                // superseded and its reply dropped.
+                refresh();
             }
         });
 
         mainAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: after page 2 is shown this requests pageNum 3, and a failure brings
-                // page back to 2.
-                page++;
-                getData();
+                // Example: after page 2 is shown this requests pageNum 3; a failure leaves
+                // loadedPage at 2, so the retry asks for pageNum 3 again.
+                loadMore();
             }
         }, rcyPodSelection);
         mainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -129,15 +136,37 @@
                 }
             }
         });
-        // Asks the adapter to turn load-more off when its rows don't fill the RecyclerView; here
-        // it runs before getData, while the adapter still holds its empty starting list.
-        mainAdapter.disableLoadMoreIfNotFullPage(rcyPodSelection);
-        getData();
-    }
-
-    private void getData() {
+        // The first load runs like a pull-to-refresh, so the spinner shows and load-more stays
+        // off until page 1 has arrived. Whether more pages follow comes from the server's page
+        // and pages values, not from how much of the screen the rows fill.
+        swpPodSelection.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Reloads from page 1. Load-more is switched off until the reply arrives so the footer cannot
+     * ask for a following page of a list that is about to be replaced.
+     */
+    private void refresh() {
+        tv_null.setVisibility(View.GONE);
+        mainAdapter.setEnableLoadMore(false);
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Pull-to-refresh is switched off meanwhile; a
+     * refresh that starts anyway still wins, as its reply belongs to the newer request.
+     */
+    private void loadMore() {
+        swpPodSelection.setEnabled(false);
+        getData(loadedPage + 1);
+    }
+
+    private void getData(final int pageNum) {
+        // Every request gets a new serial; only the reply to the newest one is applied.
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
+        params.put("pageNum", pageNum);
         // Only pageNum and pageSize are sent; type is not part of the request.
         params.put("pageSize", 10);
         mBaseNetworkService.getQueryBingeVideo(params)
@@ -145,54 +174,89 @@
                     @Override
                     public void onSuccess(BaseEntity<SpItemBean> baseEntity) {
                         super.onSuccess(baseEntity);
-                        // Stops the refresh spinner on every successful reply, including one with
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its reply decides the list.
+                            return;
+                        }
+                        // Stops the refresh spinner on every current reply, including one with
                         // no result.
-                        swpPodSelection.setRefreshing(false);
+                        resetRefreshControls();
                         if (baseEntity.getResult() != null &&
                                 baseEntity.getResult().getItems() != null) {
+                            SpItemBean result = baseEntity.getResult();
                             // The empty message follows the server's page total of 0, not the
                             // length of the returned item list.
-                            if (baseEntity.getResult().getPages() == 0) {
+                            if (result.getPages() == 0) {
                                 tv_null.setVisibility(View.VISIBLE);
                             } else {
                                 tv_null.setVisibility(View.GONE);
                             }
-                            // Here the load-more state is set before the rows change. Example:
-                            // page 4 of 4 calls loadMoreEnd, while page 1 of 4 calls
-                            // loadMoreComplete so scrolling requests page 2.
-                            if (baseEntity.getResult().getPage() >= baseEntity.getResult().getPages()) {
-                                mainAdapter.loadMoreEnd();
+                            // The page this request asked for chooses between replacing and
+                            // appending; the serial check above makes sure it is still the page
+                            // the list is waiting for.
+                            if (pageNum == 1) {
+                                mainAdapter.setNewData(result.getItems());
                             } else {
-                                mainAdapter.loadMoreComplete();
+                                mainAdapter.addData(result.getItems());
                             }
-                            // The page echoed by the server, not the local counter, chooses
-                            // between replacing and appending.
-                            if (baseEntity.getResult().getPage() == 1) {
-                                mainAdapter.setNewData(baseEntity.getResult().getItems());
-                            } else {
-                                mainAdapter.addData(baseEntity.getResult().getItems());
-                            }
+                            loadedPage = pageNum;
+                            lastPageReached = result.getPage() >= result.getPages();
+                            // The load-more state is set after the rows change, since replacing
+                            // the rows may reset it. Example: page 4 of 4 calls loadMoreEnd,
+                            // while page 1 of 4 calls loadMoreComplete so scrolling requests
+                            // page 2.
+                            applyLoadMoreState();
                         } else {
-                            // A null result or item list steps the page counter back and marks
-                            // load-more as failed.
-                            if (page > 1) {
-                                page--;
-                            }
-                            mainAdapter.loadMoreFail();
+                            // A null result or item list is handled like a failed request.
+                            handleFailedPage(pageNum);
                         }
                     }
 
                     @Override
                     public void onFail(String errorMessage) {
                         super.onFail(errorMessage);
-                        // On failure the refresh spinner is stopped, the page counter is stepped
-                        // back and load-more is marked as failed.
-                        swpPodSelection.setRefreshing(false);
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        mainAdapter.loadMoreFail();
+                        // On failure the refresh spinner is stopped and the paging state is
+                        // left as it was.
+                        resetRefreshControls();
+                        handleFailedPage(pageNum);
                     }
                 });
     }
+
+    /**
+     * Stops the refresh spinner and lets pull-to-refresh start again.
+     */
+    private void resetRefreshControls() {
+        swpPodSelection.setRefreshing(false);
+        swpPodSelection.setEnabled(true);
+    }
+
+    /**
+     * Turns load-more back on and shows whether the last page shown was the final one.
+     */
+    private void applyLoadMoreState() {
+        mainAdapter.setEnableLoadMore(true);
+        if (lastPageReached) {
+            mainAdapter.loadMoreEnd();
+        } else {
+            mainAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends a request that failed or came back without items. loadedPage still names the last page
+     * shown, so a retry asks for the same page again.
+     */
+    private void handleFailedPage(int pageNum) {
+        if (pageNum == 1 && loadedPage > 0) {
+            // A failed refresh keeps the rows already shown and restores their load-more state.
+            applyLoadMoreState();
+        } else {
+            mainAdapter.setEnableLoadMore(true);
+            mainAdapter.loadMoreFail();
+        }
+    }
 }
